Every screen that shows the GSTR-1 report has to pick between the "all" and "GST only" lists for both sales and returns. It then joins the chosen pair by hand, so the same pairing and ordering logic is repeated wherever the report is read. The report model should offer this choice and the joined list directly, with sales rows first and then returns, so that callers cannot mismatch the pairs.

The report model keeps four independent lists: AllInvoice, AllReturnInvoice, GstInvoice and GstReturnInvoice. It exposes each one through its own plain getter. Nothing in the class says that AllInvoice pairs with AllReturnInvoice and GstInvoice pairs with GstReturnInvoice, or that a view always shows the sales rows followed by the returns. The report activity therefore rebuilds that knowledge itself. It uses one ternary between getAllInvoice() and getGstInvoice(), and a second between getAllReturnInvoice() and getGstReturnInvoice(). It also makes several runs of addAll calls over the same getters. The view choice is really one flag, but today it is written out once per list in each caller.

I want the model to own the pairing. Two selectors take a single gstOnly flag. One returns GstInvoice or AllInvoice, and the other returns GstReturnInvoice or AllReturnInvoice. A third method builds a fresh list holding the selected sales rows and then the selected return rows. I prefer a flag-driven selector to adding further fixed getters such as a "combined GST" getter and a "combined all" getter, because the callers already work with one boolean choice and two fixed getters would double the surface again. The existing getters and setters stay exactly as they are, so the database helper that fills the model and every current call in the activity still compile and return the same lists. Callers can move to the new methods one at a time.

The combined list is a new ArrayList, which needs an import of java.util.ArrayList next to List. The list is copied but the rows are not. That matches the class comment that lists and their GstInvoiceDetail entries are held by reference. Any change to a row still shows in every list that holds it. Adding to or clearing the combined list leaves the model's own lists untouched. A list that is still null contributes nothing rather than failing. Today the lists start null, and an addAll of a null list in a caller throws. The stored totals are not touched at all, so the rule that totals are set explicitly still holds.

For example, suppose GstInvoice holds two rows, GstReturnInvoice holds one, and the flag is true. The combined method returns three rows: the two sales rows in their order, then the return row. With the flag false and AllInvoice holding five rows, it returns those five followed by whatever AllReturnInvoice holds. Now suppose AllReturnInvoice was never set. Today a caller doing addAll(report.getAllReturnInvoice()) gets a NullPointerException. The new method simply returns the five sales rows.

A test should pin down several things. Each flag value selects the matching pair. Sales rows come before return rows. A null list is skipped. Every call returns a new list that can be changed without affecting the model. The getters and totals return the same values as before.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -39,6 +40,39 @@
 
     public List<GstInvoiceDetail> getAllReturnInvoice() {
         return this.AllReturnInvoice;
+    }
+
+    /**
+     * Picks the sales list for one view of the report: GstInvoice when only GST invoices are
+     * wanted, AllInvoice otherwise.
+     */
+    public List<GstInvoiceDetail> getInvoices(boolean gstOnly) {
+        return gstOnly ? this.GstInvoice : this.AllInvoice;
+    }
+
+    /**
+     * Picks the return list for one view of the report: GstReturnInvoice when only GST returns
+     * are wanted, AllReturnInvoice otherwise.
+     */
+    public List<GstInvoiceDetail> getReturnInvoices(boolean gstOnly) {
+        return gstOnly ? this.GstReturnInvoice : this.AllReturnInvoice;
+    }
+
+    /**
+     * Builds a new list holding the chosen sales rows followed by the chosen return rows. A list
+     * that is still null adds nothing. The rows themselves are shared, not copied.
+     */
+    public List<GstInvoiceDetail> getCombinedInvoices(boolean gstOnly) {
+        List<GstInvoiceDetail> combined = new ArrayList<>();
+        addRows(combined, getInvoices(gstOnly));
+        addRows(combined, getReturnInvoices(gstOnly));
+        return combined;
+    }
+
+    private static void addRows(List<GstInvoiceDetail> target, List<GstInvoiceDetail> rows) {
+        if (rows != null) {
+            target.addAll(rows);
+        }
     }
 
     public double getCessTotal() {
